The touch handling in ScaleDetector is harder to follow than it needs to be. The same groups of span and state assignments are spelled out several times in onTouchEvent, so a future fix can easily reach one copy and miss another. Some conditions also test for a released stylus button at points where that case has already been dealt with, which suggests paths that cannot happen. Please simplify this so that each piece of bookkeeping lives in one place and the conditions say only what matters. Scaling behaviour, listener callbacks and the public API must stay exactly as they are.

The trouble in onTouchEvent is repetition, not a wrong result. The method keeps its state in private fields, and it updates them in groups that always belong together. When a scale ends on a new down or a final up, it clears _inProgress, _spanAtStart and _state. When a span is measured, it stores _spanDeltaX, _spanDeltaY and _currentSpan, and in two cases _previousSpan as well. Each group is written out by hand wherever it is needed, so the reader has to compare the copies to learn whether they differ on purpose.

The state reset appears twice in a row, in the two branches of one if. The first branch runs when a scale is in progress and calls onScaleEnd before it clears the fields. The second runs when an anchored state exists but no scale began, and only clears them. The only real difference is the callback. I want a small private resetGesture holding the three assignments, with the two branches keeping their conditions. Folding them into an unconditional reset on every final up would be shorter still, but it would also zero _spanAtStart when neither a scale nor an anchored state exists, which does not happen today. The next down would probably overwrite it anyway, but a refactor does not need to lean on that.

The span assignments appear three times, and here the copies do differ. When the pointers change and when a scale begins, _previousSpan is set to the new span together with the other three fields. On ACTION_MOVE it is left alone, because onScale has to compare the new span with the old one. A single helper for all three places would therefore be wrong. I prefer two: updateSpan stores the measurement, and restartSpan calls updateSpan and then makes that span the baseline too. The names then state the difference that a reader now has to spot as a missing fourth line.

An example shows why the split matters. Suppose a second finger lands and the measured values are a spanX of 30, a spanY of 40 and a span of 50. The present lines store 30, 40 and 50, then set both _previousSpan and _spanAtStart to 50. With restartSpan followed by the _spanAtStart assignment, the fields hold the same values. If a scale is running and a later move gives a span of 60, onScale is called with _currentSpan at 60 and _previousSpan still at 50, both now and through updateSpan. Had the move used restartSpan, both would be 60 and the listener would see no change at all.

The redundant conditions come from the stylus mode. bFinalUp is already true when the button is not held and _state is STATE_SPAN, and the method returns true as soon as bFinalUp has been handled. Everything after that return therefore runs with bFinalUp false. The !bFinalUp test in the condition that starts the stylus mode is always true there, so it can go.

The last clause of c1 is dead for the same reason. It asks again whether the button is up while _state is STATE_SPAN. The only way to reach that line in STATE_SPAN is to have been in it with the button held, or to have just entered it in the block above, which requires bDown. Take a running stylus scale and a move that arrives with the button released. Today bFinalUp is true, onScaleEnd is called, the state is cleared and the method returns before c1 is computed. Without the clause the sequence is identical.

Once that clause is gone, c1 is true exactly for ACTION_DOWN, ACTION_POINTER_UP and ACTION_POINTER_DOWN, that is, when the set of pointers changes. That deserves a real name, so I will call it pointersChanged. It is a local value, so nothing outside the method can depend on the old name. Because the simpler conditions now rely on the early return, the comment above bFinalUp should say so. Otherwise someone could move the return later and quietly break the assumption.

The order of work around the callbacks needs care. onScaleEnd must still run before the state is cleared, and onScaleBegin must still run after the spans are restarted, because a listener may query the detector from inside either one. The view that uses this class does so in its scale handling, where it reads getScaleFactor, focusX and focusY. No public member changes, so that code keeps compiling and gets the same values.

One small risk is that both span helpers take three Float arguments, and the compiler will not catch a swap. Keeping the order spanX, spanY, span everywhere, matching the local names at the call sites, is enough for private functions. Bundling them in a class would allocate an object on every move event for little gain.

Since behaviour should not change, tests should pin the sequences that the conditions touch, using a listener that records its calls. Releasing the stylus button during a scale should give exactly one onScaleEnd and no onScaleBegin from that event. Adding a finger to a running two-finger scale should end it. A move during a running scale should reach onScale with the previous span still in place, so the reported factor differs from 1 when the span has changed.

@@ -109,7 +109,8 @@
         val count = event.pointerCount
         val bDown = (event.buttonState and MotionEvent.BUTTON_STYLUS_PRIMARY) != 0
 
-        // Releasing the stylus button ends a span scale like a final up event.
+        // Releasing the stylus button ends a span scale like a final up event. Final ups return
+        // early below, so in STATE_SPAN the button is always held past that return.
         val bFinalUp = action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL
                 || !bDown && _state == STATE_SPAN
@@ -118,13 +119,9 @@
         if (action == MotionEvent.ACTION_DOWN || bFinalUp) {
             if (_inProgress) {
                 listener.onScaleEnd(this)
-                _inProgress = false
-                _spanAtStart = 0F
-                _state = STATE_NONE
+                resetGesture()
             } else if (hasActiveState() && bFinalUp) {
-                _inProgress = false
-                _spanAtStart = 0F
-                _state = STATE_NONE
+                resetGesture()
             }
             if (bFinalUp) {
                 return true
@@ -133,17 +130,16 @@
 
         // Holding the stylus button outside any gesture starts the stylus mode, anchored at the
         // first pointer's position.
-        if (!_inProgress && _spanScaleEnable && !hasActiveState() && !bFinalUp && bDown) {
+        if (!_inProgress && _spanScaleEnable && !hasActiveState() && bDown) {
             _startFocusX = event.getX()
             _startFocusY = event.getY()
             _state = STATE_SPAN
             _spanAtStart = 0F
         }
 
-        val c1 = action == MotionEvent.ACTION_DOWN
+        val pointersChanged = action == MotionEvent.ACTION_DOWN
                 || action == MotionEvent.ACTION_POINTER_UP
                 || action == MotionEvent.ACTION_POINTER_DOWN
-                || !bDown && _state == STATE_SPAN
 
         // A lifting pointer is left out of the focus and span, and div counts only the remaining
         // ones.
@@ -203,16 +199,13 @@
 
         // Only multi-finger scaling ends here, when the span becomes too small or the pointers
         // change; _spanAtStart then becomes the baseline for the next begin.
-        if (!hasActiveState() && _inProgress && (span < _minSpan || c1)) {
+        if (!hasActiveState() && _inProgress && (span < _minSpan || pointersChanged)) {
             listener.onScaleEnd(this)
             _inProgress = false
             _spanAtStart = span
         }
-        if (c1) {
-            _spanDeltaX = spanX
-            _spanDeltaY = spanY
-            _currentSpan = span
-            _previousSpan = span
+        if (pointersChanged) {
+            restartSpan(spanX, spanY, span)
             _spanAtStart = span
         }
 
@@ -227,17 +220,12 @@
         if (!_inProgress && span >= minSpan &&
             (wasInProgress || abs(span - _spanAtStart) > mSpanSlop)
         ) {
-            _spanDeltaX = spanX
-            _spanDeltaY = spanY
-            _currentSpan = span
-            _previousSpan = span
+            restartSpan(spanX, spanY, span)
             _inProgress = listener.onScaleBegin(this)
         }
 
         if (action == MotionEvent.ACTION_MOVE) {
-            _spanDeltaX = spanX
-            _spanDeltaY = spanY
-            _currentSpan = span
+            updateSpan(spanX, spanY, span)
             var updatePrev = true
             if (_inProgress) {
                 updatePrev = listener.onScale(this)
@@ -249,6 +237,26 @@
             }
         }
         return true
+    }
+
+    // Stores the latest span but leaves _previousSpan alone, so getScaleFactor compares the two.
+    private fun updateSpan(spanX: Float, spanY: Float, span: Float) {
+        _spanDeltaX = spanX
+        _spanDeltaY = spanY
+        _currentSpan = span
+    }
+
+    // Stores the latest span and also makes it the baseline, so the scale factor is 1 again.
+    private fun restartSpan(spanX: Float, spanY: Float, span: Float) {
+        updateSpan(spanX, spanY, span)
+        _previousSpan = span
+    }
+
+    // Leaves any anchored mode and forgets the running scale without notifying the listener.
+    private fun resetGesture() {
+        _inProgress = false
+        _spanAtStart = 0F
+        _state = STATE_NONE
     }
 
     fun setDoubleTapEnabled(bEnable: Boolean) {
